The partner parameters get their default values only once, when the database is first created. After a user has changed the flicker, timing, live view, sound or laser settings, nothing in the database helper can put the defaults back short of starting with a fresh database, which also loses pictures and account data. Let callers restore the defaults for all modes at once or for chosen ones, leaving the rest as they are. If the settings row is missing, bring it back complete. Refuse a request that names no mode or an unknown one. Fresh installs must start with today's values.

The default partner parameters exist today in exactly one form: a raw insert statement, SQL_INIT_PARTNER_PARAMS, which onCreate executes right after creating the table. It runs only when the database file is new. Once a user has moved a value away from its default, nothing here can say what the default was, let alone write it back.

The shape of that statement is the real obstacle. Its values are positional: a null for _id, then 0, 60, two '00:00:00' strings, 1, and so on, matched to columns only by order. That works for inserting a whole row, but it cannot be used to update an existing one, and it certainly cannot be cut down to just the sound values. Restoring needs column names beside the values.

The quickest route is to leave the insert alone and write a second list of defaults for an update. I reject that, because the two lists can drift apart: someone raises the sound sensibility in one and forgets the other, and a reset then gives something different from a fresh install. Deleting the row and running the old insert again avoids the duplication, but it can only reset everything, and because _id autoincrements the new row takes a new id. Code elsewhere probably reads whichever row exists, but I have no reason to make it depend on that.

So I want one source of defaults, keyed by column name, that serves both the seed and the reset. ContentValues is the natural carrier: DbManager already writes its picture rows with it, and SQLiteDatabase takes it for both insert and update. A private static method, getDefaultPartnerParams, fills it, and the positional SQL string goes away entirely.

The column prefixes already divide the table into five modes: flicker, timing, liveview, sound and laser. A settings screen for one mode probably wants to reset only that mode, so the choice belongs in the call. I use one int bit per mode, with PARAMS_ALL as their union, so a single method covers one mode, several, or all of them. The bits are only arguments and never reach the database, which leaves the stored data untouched by this choice.

For the seed, onCreate has to insert directly through the db it receives. It must not call the new reset method, because that method asks for the writable database, and asking for it while the database is still being created is a recursive open that the platform rejects. I use insertOrThrow rather than insert: execSQL throws when the statement fails, whereas plain insert logs the error and returns -1, which would let a broken seed pass unnoticed.

The seeded row has to come out the same as now. The integers are bound as integers and the strings as text, so the columns hold the same values as the literals give: flicker_delay 0, flicker_sensibility 60, timing_delay and timing_interval 00:00:00, timing_count 1, and the rest likewise. Leaving _id out of the values has the same effect as passing null for an integer primary key, so a fresh table still gives that row id 1.

One property of the old insert does change. With positional values, a column declared in the table without a matching value makes the insert fail on the spot. With named values it succeeds and leaves that column null. That is a quieter mistake, so the comment above the table definition should tell whoever extends the table to supply a default as well. The CREATE statement itself stays exactly as it is, and no version bump is needed because the schema does not move.

Take a row where sound_delay is 250, sound_sensibility is 80 and timing_count is 12. Under the present code those values stay until some caller overwrites each of them with numbers it has to know for itself. With the new method, asking for PARAMS_SOUND sets sound_framemode to single, sound_outputmode to shutter, sound_delay to 0 and sound_sensibility to 60, while timing_count remains 12. Asking for PARAMS_ALL on the same row also returns timing_count to 1.

The update carries no where clause. The table is seeded with a single row, so this normally touches that one row, and it avoids relying on id 1, which would miss a row that had been deleted and inserted again. If some other code keeps several rows in this table, they would all be reset; I believe that is not the case, but it is worth checking before a caller is wired up.

If the update reports zero rows, the settings row is gone. Then I insert the complete set of defaults, even when the caller asked for one mode only, because a row with only the sound columns filled would leave nulls in the others, and there is nothing to preserve. The update and the possible insert share one transaction, so two threads resetting at once cannot both find the table empty and both insert a row.

An argument of 0 has to be refused explicitly, since it would produce an empty ContentValues, and update rejects that with a message about empty values that says nothing of modes. An unknown bit, such as 32, is refused too, even alongside valid ones, because silently ignoring it would hide a caller's mistake. Both raise IllegalArgumentException before the database is touched, with the offending number in the message.

Existing callers are not affected. DbManager obtains the helper through getInstance with a context and uses the table name constants, and none of that moves. What a caller of the reset does have to remember is that it changes only the database: any settings held in memory must be read again afterwards, and the method's comment should say so.

Tests should first pin the fresh row: every column against its current default, plus id 1. Next, change all fifteen settings, reset one mode and check that only its columns return, repeating this for each of the five, and then check PARAMS_ALL. A test that empties the table and resets only the laser mode should find exactly one complete default row. Finally, 0 and 32 should both throw and leave the stored row untouched.

@@ -2,11 +2,13 @@
  * Defines the SQLite schema for the app's local database as SQL strings and provides one shared
  * helper that creates the tables on first open. The schema holds a connection table, a partner
  * parameters table seeded with one default row, user info, product binding and a picture table.
+ * resetPartnerParams puts the default partner parameters back, for all modes or for chosen ones.
  * getInstance(Context) must run before the no-argument getInstance returns anything but null. The
  * constructor opens the database at once, so a fresh install runs onCreate during that first call.
  */
 package com.selvetro.joopic.Util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +33,23 @@
     public static final String PRODUCT_BIND_INFO="product_info";
     public static final String CONNECT_TABLE="connect_info";
     public static final String PARTNER_PARAMS="partner_params";
+
+    /**
+     * Modes whose partner params can be reset, one bit each, so several can be combined with |.
+     * They are only arguments to resetPartnerParams and are never stored in the database.
+     */
+    public static final int PARAMS_FLICKER=1;
+    public static final int PARAMS_TIMING=1<<1;
+    public static final int PARAMS_LIVEVIEW=1<<2;
+    public static final int PARAMS_SOUND=1<<3;
+    public static final int PARAMS_LASER=1<<4;
+
+    /**
+     * Every mode above. A new mode must be included here too, or its defaults are left out of the
+     * seed row and its bit is refused by resetPartnerParams.
+     */
+    public static final int PARAMS_ALL=
+            PARAMS_FLICKER|PARAMS_TIMING|PARAMS_LIVEVIEW|PARAMS_SOUND|PARAMS_LASER;
 
     /**
      * One row per product, keyed by product_sn, so a second insert with the same serial breaks the
@@ -121,7 +140,9 @@
             "  ";
     /**
      * _id autoincrements, so the seed row gets id 1 in a fresh table; timing delay and interval
-     * are kept as text rather than numbers.
+     * are kept as text rather than numbers. A new column also needs its default in
+     * getDefaultPartnerParams, otherwise the seed row holds null there and a reset leaves the
+     * column alone.
      */
     private static final String SQL_CREATE_PARTNER_PARAMS =
             "create table " + PARTNER_PARAMS + "("
@@ -146,37 +167,6 @@
             + "laser_framemode " + "varchar(20),"
             + "laser_outputmode " + "varchar(20),"
             + "laser_delay " + "integer"
-
-            + ");";
-    /**
-     * Values are positional, so their order must match the column order of
-     * SQL_CREATE_PARTNER_PARAMS: null lets SQLite assign _id, then flicker delay 0 and sensibility
-     * 60, timing delay and interval '00:00:00' with count 1, and so on. Adding a column to the
-     * table without adding a value here makes this insert fail.
-     */
-    private static final String SQL_INIT_PARTNER_PARAMS =
-            "insert into " + PARTNER_PARAMS + " values ("
-                + "null,"
-
-                + "0,"
-                + "60,"
-
-                + "'00:00:00',"
-                + "'00:00:00',"
-                + "1,"
-
-                + "'no_supportline',"
-                + "0,"
-                + "0,"
-
-                + "'single',"
-                + "'shutter',"
-                + "0,"
-                + "60,"
-
-                + "'single',"
-                + "'shutter',"
-                + "0"
 
             + ");";
     private static DbHelper instance=null;
@@ -207,6 +197,63 @@
         return instance;
     }
     /**
+     * Default partner params by column name, limited to the modes whose bits are set. Both the seed
+     * row and resetPartnerParams take their values from here, so a reset always matches a fresh
+     * install. _id is left out: SQLite assigns it on insert, and an update must not touch it.
+     */
+    private static ContentValues getDefaultPartnerParams(int modes){
+        ContentValues cv=new ContentValues();
+        if((modes&PARAMS_FLICKER)!=0){
+            cv.put("flicker_delay",0);
+            cv.put("flicker_sensibility",60);
+        }
+        if((modes&PARAMS_TIMING)!=0){
+            cv.put("timing_delay","00:00:00");
+            cv.put("timing_interval","00:00:00");
+            cv.put("timing_count",1);
+        }
+        if((modes&PARAMS_LIVEVIEW)!=0){
+            cv.put("liveview_supportline","no_supportline");
+            cv.put("liveview_delay",0);
+            cv.put("liveview_photoback",0);
+        }
+        if((modes&PARAMS_SOUND)!=0){
+            cv.put("sound_framemode","single");
+            cv.put("sound_outputmode","shutter");
+            cv.put("sound_delay",0);
+            cv.put("sound_sensibility",60);
+        }
+        if((modes&PARAMS_LASER)!=0){
+            cv.put("laser_framemode","single");
+            cv.put("laser_outputmode","shutter");
+            cv.put("laser_delay",0);
+        }
+        return cv;
+    }
+    /**
+     * Puts the partner params of the given modes back to their defaults and leaves the other modes
+     * as they are. modes is one PARAMS_ constant or several combined with |; 0 or an unknown bit
+     * throws IllegalArgumentException before anything is written. When the table has no row, a
+     * complete default row is inserted whatever the modes, so no column is left null. Only the
+     * database changes: values already read into memory must be read again.
+     */
+    public void resetPartnerParams(int modes){
+        if(modes==0||(modes&~PARAMS_ALL)!=0){
+            throw new IllegalArgumentException("unknown partner params modes: "+modes);
+        }
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try{
+            int rows=db.update(PARTNER_PARAMS,getDefaultPartnerParams(modes),null,null);
+            if(rows==0){
+                db.insertOrThrow(PARTNER_PARAMS,null,getDefaultPartnerParams(PARAMS_ALL));
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+    /**
      * Runs only when the database file is new. The partner params table must be created before its
      * seed insert runs.
      */
@@ -214,7 +261,7 @@
     public void onCreate(SQLiteDatabase db){
         db.execSQL(SQL_CREATE_CONNECT);
         db.execSQL(SQL_CREATE_PARTNER_PARAMS);
-        db.execSQL(SQL_INIT_PARTNER_PARAMS);
+        db.insertOrThrow(PARTNER_PARAMS,null,getDefaultPartnerParams(PARAMS_ALL));
         db.execSQL(SQL_CREATE_USER_INFO);
         db.execSQL(SQL_CREATE_PRODUCT_BIND_INFO);
         db.execSQL(SQL_CREATE_PRODUCT_PIC_TABLE);
